When the acknowledgement checkbox is put into its error state, the only signal is a red drawable and a bare error icon. Nothing says what is wrong: the icon has no description, and screen-reader users get no announcement that validation failed. Callers should be able to supply the reason for the error. That text should be read out when validation fails and should serve as the icon's description while the error shows. Restoring a saved error after recreation should show the error again without reading it out. Callers that supply no text should see no change.

Today `setIsValid` does three things. It stores the flag, it toggles `binding.icon` between `GONE` and `VISIBLE`, and it swaps the checkbox button drawable between `DrawableIds.checkboxDefault` and `DrawableIds.checkboxError`. Every form of feedback is visual. The icon that appears on failure has no content description, so an accessibility service sees an unlabelled image at best. Nothing is announced when the row flips into the error state. A sighted user sees a red box. A TalkBack user who taps submit hears nothing and has no idea which field blocked them.

The view also has no place to hold the reason for the error. Callers get around this in their own ways. The sprouts row, for example, sets its whole content description to an "invalid" message string. Because `setContentDescription` only forwards to `binding.title`, that text describes the title permanently, whether or not the error is showing. The view itself should own the error text and expose it only while the error is visible.

I want an optional error message on the view, with a getter and setter. When the box is invalid, the icon's content description becomes that message. When it turns valid, the description is cleared. Each explicit `setIsValid(false)` with a non-empty message also announces the message through `announceForAccessibility`, which is available on the layout itself because it is a View. With no message set, nothing differs from today: the icon description ends up null, which is what it is now, and nothing is announced.

I did consider reusing `setContentDescription`. It is already overridden, and the sprouts caller already passes an error-like string through it. But it describes the title, and callers such as the terms acknowledgement pass a plain description of the row, not an error. Overloading it would announce the terms description as if it were an error. A separate, explicitly optional message keeps the two meanings apart, and existing callers compile and behave exactly as before.

I also considered `AppCompatCheckBox.setError`, since a checkbox is a TextView. That would draw the framework's own error popup and icon on top of the custom icon and drawable this row already manages. The result would be two competing error visuals. Setting the description on the existing icon and announcing the text fits the design the row already has.

The one path that must not announce is restoration. `onRestoreInstanceState` calls `setIsValid(ss.getSavedChecked())` with the saved validity flag. A freshly constructed view starts with `valid = true`, so after a rotation with the error showing, the restore path sets it to false. If that went through the announcing code, every configuration change would read the error out again even though the user did nothing.

So I am moving the body of `setIsValid` into a private method that takes an extra announce flag. `setIsValid` passes true and the restore path passes false. The restore path still reapplies the icon, the drawable and now the icon description. Only the speech is skipped. The comment in `onRestoreInstanceState` needs to say this as well as what it already says about restoring the flag rather than the check.

For repeated failures I am deliberately announcing on every explicit `setIsValid(false)`, not only on the transition from valid to invalid. A user who taps submit twice without checking the box should hear the reason both times. The second tap is exactly the moment they are trying to find out what is wrong. The check-change path calls `setIsValid(true)`, which never announces, so toggling the box stays quiet.

The setter has to handle the case where the message changes while the error is already showing. If a caller sets the message after calling `setIsValid(false)`, the icon should pick up the new text at once, so the setter updates the icon description when `valid` is false. It does not announce, because setting text is not a validation event. I use `TextUtils.isEmpty` for the announce guard so that an empty string is treated like null and does not trigger an empty announcement. That requires importing `android.text.TextUtils`. The class header comment describing the error state needs a sentence about the message too.

Here is an example. Suppose a caller sets the message "Please accept the terms" and calls `setIsValid(false)`. Today the icon becomes `VISIBLE` with a null description and nothing is spoken. With the new code, the icon becomes `VISIBLE` with the description "Please accept the terms", and that text is announced once. When the user then checks the box, `onInnerCheckedChanged` calls `setIsValid(true)`. The icon goes back to `GONE`, its description is cleared to null, and the pass-through listener still fires afterwards as before.

Now the restore example. The saved state holds false for the flag, and the caller has probably set the message again during its own setup before the framework restores state. In that case the restored view shows the icon with the message as its description but stays silent. If the caller never sets a message, the restored view behaves exactly as it does now. The saved state keeps writing only the single int for the flag. The message is not saved, since callers supply it from their own resources on every creation, so the parcel layout is unchanged.

A test should pin several things. First, `getErrorMessage` returns what was set. Second, after setting a message and calling `setIsValid(false)`, the icon's content description equals the message. Third, after `setChecked(true)` the description is null and `getIsValid()` is true again. Fourth, setting a message while invalid updates the description immediately. Finally, the existing save-and-restore test should still see `getIsValid()` return false, and the restored icon should carry the message when one was set before restoring.

@@ -2,14 +2,17 @@
  * Wraps a checkbox and a link-capable title in a row that can show an error state. Any check
  * change clears the error through setIsValid(true) and then reaches the optional pass-through
  * listener. Callers decide validity with isValid, which only reports the check, and call
- * setIsValid(false) to show the error icon and error drawable. The validity flag, not the check,
- * is what survives instance-state saving.
+ * setIsValid(false) to show the error icon and error drawable. An optional error message describes
+ * the failure: it becomes the error icon's description while the error shows and is announced to
+ * accessibility services on each setIsValid(false). The validity flag, not the check, is what
+ * survives instance-state saving; a restored error is shown again but not announced.
  */
 package com.welrovan.jimmyjohns.ui.views;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
     private CompoundButton.OnCheckedChangeListener passThroughListener;
 
     /**
+     * Optional text that explains the error; when it is null or empty the error state is visual
+     * only, as it is without a message.
+     */
+    @Nullable
+    private CharSequence errorMessage;
+
+    /**
      * Starts true and changes only through setIsValid.
      */
     private boolean valid = true;
@@ -96,6 +106,24 @@
      */
     public boolean isValid() {
         return isChecked();
+    }
+
+    /**
+     * Sets the text that explains why the box failed validation. It is not announced here; it is
+     * read out on the next setIsValid(false). If the error already shows, the icon's description
+     * is updated at once.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        errorMessage = message;
+
+        if (!valid) {
+            binding.icon.setContentDescription(message);
+        }
+    }
+
+    @Nullable
+    public CharSequence getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -110,8 +138,9 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // The stored value is the validity flag written by onSaveInstanceState, so restoring
-        // reapplies the error visuals, not the check.
-        setIsValid(ss.getSavedChecked());
+        // reapplies the error visuals and icon description, not the check. The error message is
+        // not announced again, since the user did nothing to cause it.
+        applyValidity(ss.getSavedChecked(), false);
     }
 
     @Override
@@ -135,12 +164,22 @@
     }
 
     public void setIsValid(boolean valid) {
+        applyValidity(valid, true);
+    }
+
+    private void applyValidity(boolean valid, boolean announce) {
         this.valid = valid;
 
         // Valid hides the error icon and uses the default drawable; invalid shows the icon and the
-        // error drawable.
+        // error drawable. The icon carries the error message as its description only while shown.
         binding.icon.setVisibility(valid ? GONE : VISIBLE);
+        binding.icon.setContentDescription(valid ? null : errorMessage);
         binding.checkBox.setButtonDrawable(valid ? DrawableIds.checkboxDefault : DrawableIds.checkboxError);
+
+        // Every explicit failure is announced, so a repeated submit still tells the user why.
+        if (announce && !valid && !TextUtils.isEmpty(errorMessage)) {
+            announceForAccessibility(errorMessage);
+        }
     }
 
     public void setPassThroughListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
